Favorites have an order, but the only thing a user can do to it is append. A newly added account always goes last, and the only way to bring a favorite forward is to re-add the others behind it, which fails once the list holds ten. It should be possible to add an account at a chosen place and to move an existing favorite to another place. A place outside the list means the nearest end, and moving a non-favorite does nothing. Overlapping favorite updates must not mix. Adding without a place must still append.

The favorites are an ordered list: each favorite carries a favoriteIndex, and removeFromFavorites writes -1 to mark an account as not a favorite. The repository offers only two operations on that list. addToFavorites takes a name and gives the account an index one past the current maximum, and removeFromFavorites takes a name and clears it. Neither of them accepts a place, so the order is simply the order in which accounts were added.

There is a clumsy way around this. Adding an account that is already a favorite gives it a new highest index, which sends it to the end. A caller who wants the last favorite first can therefore re-add all the others, one call each. That stops working on a full list, because the check favoriteAccounts.size >= 10 does not ask whether the account is already among the ten. It throws OutOfBoundsException(10), and the caller would have to remove accounts first and add them again.

So I want two things: an optional position on addToFavorites, and a separate moveFavorite for accounts that are already in the list. I could fold both into addToFavorites, but then the limit check would need an exception for existing favorites, and that would change what a plain call on a full list does today. A separate function keeps the limit out of moving altogether, which is right, since a move never makes the list longer.

The position parameter is nullable and defaults to null. The account manager view model calls addToFavorites with only a name, and those calls have to compile and append exactly as they do now. With null, the code goes on to the existing nextIndex calculation, including its rule that gaps left by removals are not reused. Only a non-null position takes the new path, and it does so after the limit check, so an eleventh favorite is refused in both cases.

Both entry points need the same work, so it goes into one private function, placeFavorite. It sorts the favorites by favoriteIndex, takes the account out if it is there, inserts it at the requested position, and numbers the result from 0. I sort explicitly because nothing here tells me in what order getFavoriteAccounts returns its rows, and a wrong starting order would scramble the whole list.

Renumbering from 0 is simpler than shifting only the indices after the insertion point. Shifting has to cope with gaps, and gaps are normal here, as the comment about indices 0 and 2 says. Renumbering closes them as a side effect, and a later append still works, because the maximum plus one is then exactly the size of the list. To avoid pointless writes, placeFavorite compares each new index with the stored one and calls updateFavorite only where they differ.

Take favorites A with index 0 and B with index 2, and a user who wants C between them. Today addToFavorites("C") can only give C the index 3, so the order is A, B, C. With position 1, the names become A, C, B with the indices 0, 1 and 2. A and B already hold their values, so the only write is C with index 1, and the old gap is filled.

For a move, take A with 0, B with 2 and C with 3, and bring C to position 0. Today that takes two further calls, re-adding A and then B, which leaves C at 3, A at 4 and B at 5. With moveFavorite("C", 0) the order is C, A, B, C gets 0, A gets 1, and B keeps 2. That is one call and two writes, and it works just as well with ten favorites.

Positions outside the list need a decision. I clamp them with coerceIn instead of throwing. A position most likely comes from a list on the screen, and that list can have become shorter by the time the call runs, so the end of the list is what the user meant. A negative position means the front. The upper bound is the size of the list without the moved account, so the insertion itself can never go out of range.

Moving an account that is not a favorite does nothing. If moveFavorite added it instead, a move arriving just after a removal would bring the account back, and it could also pass the limit of ten, because moving does not check it. The opposite case, addToFavorites with a position for an account that is already a favorite, simply places it there while the list has fewer than ten entries. On a full list it throws, the same as the call without a position, and moveFavorite is the function to use there.

The new path also writes several rows based on one read of the list, which makes overlapping calls a real concern. If a removal ran between the read and the writes, placeFavorite could write an index for the account that was just removed and make it a favorite again. withContext(externalScope.coroutineContext) chooses the context but does not make calls wait for each other. I therefore put a Mutex around all three operations, through a small helper that enters the context and then takes the lock. As a consequence, two simultaneous plain adds can no longer both see nine favorites and both get in.

The Mutex is not reentrant, so placeFavorite must not take it again; it relies on its callers holding it, and its comment should say so. The lock also covers only one repository instance. The repository is created in the Koin module, probably as a single, but that still has to be checked. If it were a factory, each instance would have its own lock, and the overlap between instances would remain as it is today.

The lock does not make the writes atomic. If the process dies halfway through a renumbering, two favorites can share an index for a while. A transaction in the DAO would close that gap, but it belongs to another module, and the damage is limited to the order of two entries: the next placement numbers the whole list again. I accept that for a list of at most ten rows.

Tests should pin down that a call without a position still appends with the maximum plus one, and that the two examples above produce exactly the writes described. They should also cover a position of -1 and one far past the end, a move on a full list of ten, a positioned add on a full list that still throws, and a move of a non-favorite that writes nothing. A fake DAO that returns its favorites unsorted would show that the sort matters. The header comment has to mention placing and moving, and that favorite updates now run one at a time.

@@ -2,8 +2,9 @@
  * Manages wallet accounts stored through AccountDao: it detects duplicates by comparing derived
  * keys or addresses, validates and inserts new accounts, looks up names, observes visible accounts
  * and keeps an ordered favorites list. createAccount runs accountExists and
- * accountExistsWithZeroBalance as gates before inserting. Favorite updates run under the injected
- * external scope's context.
+ * accountExistsWithZeroBalance as gates before inserting. Favorites can be appended, added at a
+ * given position or moved. Favorite updates run one at a time under the injected external scope's
+ * context.
  */
 package com.teltavel.wallet.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.calnedor.database.dao.AccountDao
 import org.calnedor.database.entity.AccountEntity
@@ -30,6 +33,10 @@
     private val accountManager: WalletAddressDeriver,
     private val externalScope: CoroutineScope = GlobalScope,
 ) {
+    // Placing a favorite reads the list and then writes several rows, so favorite updates must not
+    // overlap.
+    private val favoritesMutex = Mutex()
+
     /**
      * Derives a comparison value for the new account and for every stored account, using the WIF
      * form for PRIVATE_KEY accounts and the public-key address for the rest. It returns true on
@@ -106,13 +113,25 @@
         }
     }
 
-    suspend fun addToFavorites(accountName: String) {
-        withContext(externalScope.coroutineContext) {
+    /**
+     * Adds the account to the favorites. Without a position it goes to the end of the list. With a
+     * zero-based position it goes to that place and the favorites from there on move back by one;
+     * a position outside the list means its nearest end.
+     */
+    suspend fun addToFavorites(
+        accountName: String,
+        position: Int? = null,
+    ) {
+        withFavoritesLock {
             val favoriteAccounts = accountDao.getFavoriteAccounts()
             // At most 10 accounts can be favorites, and adding an eleventh throws
             // OutOfBoundsException.
             if (favoriteAccounts.size >= 10) {
                 throw OutOfBoundsException(10)
+            }
+            if (position != null) {
+                placeFavorite(favoriteAccounts, accountName, position)
+                return@withFavoritesLock
             }
             // The new index is one past the current maximum, or 0 when there are no favorites. For
             // example, indices 0 and 2 give 3, so gaps left by removals are not reused.
@@ -128,13 +147,61 @@
     }
 
     suspend fun removeFromFavorites(accountName: String) {
-        withContext(externalScope.coroutineContext) {
+        withFavoritesLock {
             // An index of -1 marks an account as not a favorite, which matches the -1 base that
             // makes the first favorite index 0.
             accountDao.updateFavorite(accountName, false, -1)
         }
     }
 
+    /**
+     * Moves an existing favorite to the given zero-based position; a position outside the list
+     * means its nearest end. The limit on the number of favorites does not apply, because a move
+     * never makes the list longer.
+     */
+    suspend fun moveFavorite(
+        accountName: String,
+        position: Int,
+    ) {
+        withFavoritesLock {
+            val favoriteAccounts = accountDao.getFavoriteAccounts()
+            // An account that is not a favorite is left alone, so a move that arrives after a
+            // removal does not bring the account back.
+            if (favoriteAccounts.any { it.accountName == accountName }) {
+                placeFavorite(favoriteAccounts, accountName, position)
+            }
+        }
+    }
+
+    /**
+     * Puts the account at the position and renumbers the favorites from 0, which also closes gaps
+     * left by removals. Only indices that change are written. Callers must hold favoritesMutex.
+     */
+    private suspend fun placeFavorite(
+        favoriteAccounts: List<AccountEntity>,
+        accountName: String,
+        position: Int,
+    ) {
+        val currentIndices =
+            favoriteAccounts
+                .sortedBy { it.favoriteIndex }
+                .associate { it.accountName to it.favoriteIndex }
+        val orderedNames = currentIndices.keys.filter { it != accountName }.toMutableList()
+        orderedNames.add(position.coerceIn(0, orderedNames.size), accountName)
+
+        orderedNames.forEachIndexed { index, name ->
+            if (currentIndices[name] != index) {
+                accountDao.updateFavorite(name, true, index)
+            }
+        }
+    }
+
+    private suspend fun withFavoritesLock(block: suspend () -> Unit) {
+        withContext(externalScope.coroutineContext) {
+            favoritesMutex.withLock { block() }
+        }
+    }
+
     companion object {
     }
 }
